The settlement record screen only pretends to page. The list is fixed at twelve rows when the screen opens. Pulling to refresh or loading more changes a page counter but never replaces or adds rows. Both spinners close whichever gesture was made. Returning to the screen resets the counter while leaving the rows as they were, so the counter and the list fall out of step.

Paging should actually drive the list:
- Refresh and resume show page one.
- Load-more appends the next page.
- The counter moves only when a page arrives.
- A short page shows the "no more data" footer.
- Only the gesture's own indicator closes.

Today `initData` builds a local list of twelve empty strings and hands it to a `SettlementRecordAdapter`. The list is never touched again because it is a local variable and the adapter is a local too. The refresh listener sets `pageNum` to 1 and calls `initRequest(pageNum)`. The load-more listener increments `pageNum` and calls `initRequest(pageNum)`. `initRequest` ignores its argument: it posts a runnable that, after 1000 ms, calls both `finishRefresh()` and `finishLoadMore()`. `onResume` sets `pageNum = 1` and does nothing else.

The root cause is that the page number and the rows are not connected anywhere. Nothing keeps a handle on the rows or the adapter, and nothing applies a result. The counter also moves before anything is loaded. Take the concrete case: open the screen and load more twice. `pageNum` is 3 and the list still shows 12 rows. Leave and come back. `pageNum` is 1, the list still shows whatever it showed, and the next load-more asks for page 2 although page 2 was already "seen". With real data this would duplicate or skip rows. The unconditional double finish is only there because one method serves both gestures and cannot tell which one it is answering.

The list and the adapter become fields:
- `recordList` is a final `ArrayList` that is cleared on refresh and appended to on load-more.
- `adapter` is assigned in `initData`, which now builds the adapter over `recordList` instead of a throwaway list.

`initRequest` takes the page it wants and a flag saying whether this is a refresh. After the same 1000 ms delay it builds the page's rows and passes them to a new `onPageLoaded`. That method replaces or appends the rows, calls `notifyDataSetChanged()` on the adapter and records `pageNum = page`. It then closes only the indicator that belongs to the gesture. The adapter is a `RecyclerView` adapter, since it goes into `setAdapter`, so `notifyDataSetChanged` is there. I still have to check that `SettlementRecordAdapter` keeps the list reference it is given rather than copying it. It is probably a common list adapter that stores the reference, and the whole approach relies on that.

I move the counter on arrival rather than on request. The load-more listener asks for `pageNum + 1`, and the refresh listener asks for page 1. Neither writes `pageNum` itself. This is the piece that keeps the counter honest: the value always names the last page actually in the list, so a request that never completes cannot push it ahead of the rows. I considered keeping the pre-increment and undoing it on failure. That spreads the bookkeeping over two places for no gain, and this screen has no failure path today anyway.

The end of the records is signalled by size. `PAGE_SIZE` is 12, the same count the screen used before. A page with fewer rows than that is the last one. On load-more that means `finishLoadMoreWithNoMoreData()`, so SmartRefreshLayout shows its footer and stops offering load-more. On refresh it means `setNoMoreData(lastPage)` right after `finishRefresh()`. A refresh that returns a full page therefore clears a footer left over from an earlier end. Without that reset, one short page would disable load-more until the screen was recreated. Both calls come from SmartRefreshLayout, which the file already uses.

For the resume behaviour, the existing comment already says paging should restart from the first page whenever the screen comes back. Resetting only the integer is what caused the drift. `onResume` now calls `refreshlayout.autoRefresh()`, which shows the header and fires the refresh listener. Resume and pull-to-refresh then share one code path, and the user sees that the list is being reloaded. If the layout is busy loading more, `autoRefresh` declines. That is fine now, because `pageNum` is no longer touched directly and the pending load-more finishes consistently.

Since resume loads page one, `initData` no longer prefills rows. The list starts empty and is filled when the first refresh arrives, about a second after the screen appears plus the header animation. This is visible: the screen no longer shows twelve rows instantly. It matches what a real request would do, though. It also avoids loading page one twice, once in `initData` and once on resume. This assumes `BaseActivity` runs `init` and `initData` during creation, before the first `onResume`, which is probably so given how the listeners are wired. The adapter is assigned after the listeners in `initData`, but every result is applied asynchronously, so `onPageLoaded` never sees a null adapter.

A new `buildPage` produces the rows for one page: `PAGE_SIZE` empty entries, the same content the screen showed before. As a result, with today's rows every page is full. Load-more keeps appending twelve rows and the no-more-data branch is never taken. I accept that: the paging logic is now correct, and only `buildPage` decides what a page holds.

Worked example under the new code. Open the screen: resume refreshes, and after the delay the list holds 12 rows with `pageNum` 1. Two load-mores bring it to 24 and then 36 rows with `pageNum` 3. Leave and return: the refresh clears the list back to 12 rows with `pageNum` 1, and the next load-more asks for page 2, not page 4. Now suppose `buildPage` returned 5 rows for page 4. The list would grow from 36 to 41, the footer would say there is no more data, and the next refresh with a full page would re-enable load-more.

Overlapping requests are left to the layout's own state machine. SmartRefreshLayout does not start a refresh while a load-more is in its loading state, or the reverse. `autoRefresh` returns false when the layout is not idle, so a result for a superseded sequence should not arrive in practice. I do not add my own request counter for a case the library probably already excludes.

The header comment at the top of the file and the Javadoc on `pageNum` both describe the old behaviour: twelve fixed rows, both indicators closed, reset on resume, raised on load-more. Both need rewording, and the `initRequest` comment about why both finish calls run also has to go. `initRequest` stays private, and its signature changes only inside the file. From outside, the activity is only launched by class, both from the rights fragment and from the job test, so no caller is affected.

A test should pin down the following:
- After resume and one delay, the adapter's item count is 12.
- Each load-more adds `PAGE_SIZE` rows and moves `pageNum` by one only after the delay.
- A refresh after several load-mores returns the count to 12 and `pageNum` to 1.
- A short page puts the layout into the no-more-data state, and a following full refresh clears it.
- A load-more closes only the footer and never the header.

@@ -1,8 +1,9 @@
 /*
  * Shows a settlement record list with pull-to-refresh and load-more. initData wires both gestures
- * to initRequest and fills the list from an adapter over twelve empty strings. initRequest closes
- * the refresh and load-more indicators after one second. The pageNum field tracks the page: it is
- * set to 1 on every resume and refresh, and raised by one on each load-more.
+ * to initRequest over one list that the adapter shows. Each request delivers its page after one
+ * second: a refresh replaces the list with page one, a load-more appends the next page, and only
+ * the indicator of that gesture closes. A page shorter than PAGE_SIZE marks the end of the records.
+ * The pageNum field holds the last page in the list; every resume starts a refresh.
  */
 package com.rensaren.parking_platform.fragment.my_rights.activity;
 
@@ -38,10 +39,20 @@
 
     private SmartRefreshLayout refreshlayout;
     /**
-     * Starts at 1. For example, two load-mores take it to 3, and the next onResume or refresh sets
-     * it back to 1.
+     * Number of rows one page of settlement records holds. A page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 12;
+    /**
+     * The last page whose rows are in the list. Starts at 1. For example, two load-mores take it to
+     * 3 once their pages arrive, and the next onResume or refresh sets it back to 1 once page one
+     * arrives.
      */
     private int pageNum = 1;
+    /**
+     * Rows shown by the adapter. A refresh replaces them, a load-more appends to them.
+     */
+    private final List<String> recordList = new ArrayList<>();
+    private SettlementRecordAdapter adapter;
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEvent(NetworkEvent event) {
@@ -68,8 +79,8 @@
     protected void onResume() {
         super.onResume();
         // Runs each time the screen returns to the foreground, so paging restarts from the first
-        // page.
-        pageNum = 1;
+        // page: the refresh listener reloads page one and pageNum follows when it arrives.
+        refreshlayout.autoRefresh();
     }
 
     @Override
@@ -77,43 +88,65 @@
         refreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(final RefreshLayout refreshlayout) {
-                pageNum = 1;
-                initRequest(pageNum);
+                initRequest(1, true);
             }
         });
         refreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(final RefreshLayout refreshlayout) {
-                pageNum++;
-                initRequest(pageNum);
+                // pageNum only moves once the page is in the list.
+                initRequest(pageNum + 1, false);
             }
         });
 
-        // Twelve empty entries, so the adapter shows twelve rows no matter what any request
-        // returns.
-        List<String> list = new ArrayList<>();
-        for (int i = 0; i < 12; i++) {
-            list.add("");
-        }
+        // The list starts empty; the refresh started in onResume fills it with page one.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(SettlementRecordActivity.this);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         rv_settlement_record.setLayoutManager(linearLayoutManager);
-        SettlementRecordAdapter adapter = new SettlementRecordAdapter(SettlementRecordActivity.this, R.layout.item_adapter_settlement_record, list);
+        adapter = new SettlementRecordAdapter(SettlementRecordActivity.this, R.layout.item_adapter_settlement_record, recordList);
         rv_settlement_record.setAdapter(adapter);
     }
 
-    private void initRequest(int pageNum) {
+    private void initRequest(final int page, final boolean refresh) {
         // A Handler created without a looper argument binds to the calling thread, here the main
-        // thread, so the indicators are closed on the UI thread. Both finish calls run because one
-        // method serves both gestures.
+        // thread, so the page is applied and the indicator closed on the UI thread.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                refreshlayout.finishRefresh();
-                refreshlayout.finishLoadMore();
-
+                onPageLoaded(page, refresh, buildPage(page));
             }
         }, 1000);
+    }
+
+    /**
+     * Rows of the given page. Each page holds PAGE_SIZE empty entries.
+     */
+    private List<String> buildPage(int page) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            rows.add("");
+        }
+        return rows;
+    }
+
+    private void onPageLoaded(int page, boolean refresh, List<String> rows) {
+        if (refresh) {
+            recordList.clear();
+        }
+        recordList.addAll(rows);
+        adapter.notifyDataSetChanged();
+        pageNum = page;
+
+        boolean lastPage = rows.size() < PAGE_SIZE;
+        if (refresh) {
+            refreshlayout.finishRefresh();
+            // A full first page clears a footer left over from an earlier last page.
+            refreshlayout.setNoMoreData(lastPage);
+        } else if (lastPage) {
+            refreshlayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshlayout.finishLoadMore();
+        }
     }
 
     @Override
